The permission settings screen keeps its list of permissions as a table of string arrays. Each row's meaning depends on its position: index 0 is the permission, 1 the label, 2 the purpose. The row binding reads those slots by number, checks the grant state and fills three views all in one method. That makes the table easy to misorder and the binding hard to follow. I'd like each row to have named parts, and the binding code split into clear steps. The screen must look and behave exactly as it does today.

The activity lists the permissions it cares about in a static `String[][]` called PERMISSIONS. Every inner array has three strings: the Android permission name, a Chinese label and a Chinese purpose line. Nothing in the type says which is which. Only the Javadoc above the table and the order of the literals carry that meaning. onBindViewHolder then reads `permission[0]` for the check, `permission[1]` and `permission[2]` for the text. It also calls ContextCompat inline, and sets tvDescribe, tvTips and imgStatus one after another before attaching the click handler.

The real weakness is the positional indexing. If someone edits the camera row and swaps the label and the permission name, it still compiles. checkSelfPermission then gets handed "相机权限" and reports it as not granted. The row also shows a raw manifest string as its label. Naming the three parts removes that whole class of mistake, and the bind code reads as what it means rather than as array arithmetic. The local variable is even called `permission` while it holds all three strings, which adds to the confusion.

I will introduce a small static nested class for one row. It has final fields `permission`, `label` and `purpose` and a constructor taking them in that order. The table becomes an array of these, built with `new PermissionItem(...)` calls that carry the same literals in the same order as today. The class also gets a tiny method that joins label and purpose with a newline. That keeps the "two lines: label, then purpose" rule in one place instead of inside the bind method.

Next, the grant check moves into a private `isGranted(PermissionItem)` method on the activity. It still calls `ContextCompat.checkSelfPermission` and compares with `PackageManager.PERMISSION_GRANTED`. The only difference is that it passes `this` directly instead of `PermissionSettingActivity.this`. The adapter is a non-static inner class, so it can call the method without qualification.

The view updates move onto the view holder as a `bind(PermissionItem, boolean)` method. It sets tvDescribe from the joined text, tvTips to "已开启" or "去设置", and the selected state of imgStatus. That leaves onBindViewHolder with three jobs it can state plainly: look up the row, bind it with its current grant state, and attach the click handler.

I considered pushing the grant check into the item itself, taking a Context. I prefer keeping it on the activity. The item then stays pure data, and the activity stays the one place that talks to the system about permissions, next to goToSetting.

I also considered a Java enum for the rows. The list exists only to feed this adapter and is private. A plain array of a small final class keeps the edit local and keeps the "order of the table is the order of the rows" rule obvious. An enum would add `values()` and ordinal semantics nobody needs.

The click handler line stays exactly as it is: `new PermissionGoToSettingHandler(this)` inside the adapter. The handler's constructor takes a `PermissionSettingActivity.PermissionAdapter`, so the adapter type and its public `getActivity()` must not change, and they don't. PermissionBackHandler still receives the activity from onCreate, which is untouched. PERMISSIONS is private, so changing its element type cannot break any other class. getItemCount still returns `PERMISSIONS.length`, and its comment about the table fixing the row count stays true.

The header comment at the top of the file says onBindViewHolder asks ContextCompat on every bind. After the change it does so through isGranted, so I will adjust that sentence so it doesn't mislead. The comments that lived inside onBindViewHolder about the two-line text and the granted/not-granted display move to the holder's bind method, because that is now where the behaviour lives. The comment on the handler line stays next to it. The onResume comment still holds: notifyDataSetChanged rebinds every row, and each bind calls isGranted and so checkSelfPermission again.

For a concrete example, take position 0 with the camera permission granted. Today `permission` is the CAMERA array. tvDescribe gets "相机权限\n用于拍摄带水印的照片和视频", tvTips gets "已开启", and imgStatus is selected. With the new code, `item` is the CAMERA PermissionItem, isGranted returns true, and the holder's bind produces the same text, the same tip and the same selected state. Position 3 with storage denied gives "存储权限\n用于保存照片和读取相册", "去设置" and an unselected image, both now and afterwards.

The edge cases are few. A static field that refers to a nested class declared later in the file is fine in Java, because the nested class is loaded on first use during the outer class's static initialisation. No string literal changes, so the on-screen text is identical character for character. The order of the four rows is unchanged, so positions map to the same permissions.

A test would pin down what matters here. For each of the four positions, it checks that tvDescribe holds the label and purpose joined by a single newline. It checks that tvTips and imgStatus follow the mocked grant result for exactly that row's permission name. It checks that every row's click still ends in goToSetting. A check that getItemCount stays four guards the table's shape.

@@ -1,7 +1,8 @@
 /*
  * Shows each PERMISSIONS row in a RecyclerView with its label, its purpose and whether it is
- * granted right now. The grant state is never stored: onBindViewHolder asks ContextCompat on every
- * bind, so the full refresh in onResume is what updates the rows. Every row click goes to a
+ * granted right now. The grant state is never stored: onBindViewHolder asks ContextCompat, through
+ * isGranted, on every bind, so the full refresh in onResume is what updates the rows. Every row
+ * click goes to a
  * PermissionGoToSettingHandler built on the adapter. goToSetting opens this app's details page in
  * the system settings.
  */
@@ -35,14 +36,13 @@
  */
 public class PermissionSettingActivity extends AppCompatActivity {
     /**
-     * Each row holds the permission name for the check, the label, and the purpose line. The rows
-     * appear in the list in this order.
+     * The permissions listed on this page. The rows appear in the list in this order.
      */
-    private static final String[][] PERMISSIONS = {
-            {Manifest.permission.CAMERA, "相机权限", "用于拍摄带水印的照片和视频"},
-            {Manifest.permission.RECORD_AUDIO, "麦克风权限", "用于录制视频时的声音"},
-            {Manifest.permission.ACCESS_FINE_LOCATION, "位置权限", "用于在水印上显示所在地点"},
-            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", "用于保存照片和读取相册"},
+    private static final PermissionItem[] PERMISSIONS = {
+            new PermissionItem(Manifest.permission.CAMERA, "相机权限", "用于拍摄带水印的照片和视频"),
+            new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风权限", "用于录制视频时的声音"),
+            new PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限", "用于在水印上显示所在地点"),
+            new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限", "用于保存照片和读取相册"),
     };
     /**
      * Created with the activity, so it can reach the outer instance through getActivity.
@@ -78,6 +78,13 @@
                 Uri.fromParts("package", getPackageName(), null)));
     }
 
+    /**
+     * Asked fresh on every call, so the answer reflects changes made in the system settings.
+     */
+    private boolean isGranted(PermissionItem item) {
+        return ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
@@ -105,15 +112,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            String[] permission = PERMISSIONS[position];
-            boolean granted = ContextCompat.checkSelfPermission(PermissionSettingActivity.this, permission[0])
-                    == PackageManager.PERMISSION_GRANTED;
-            // Two lines: the label, then the purpose.
-            holder.binding.tvDescribe.setText(permission[1] + "\n" + permission[2]);
-            // A granted permission shows the "enabled" text and a selected status image. Otherwise
-            // the row prompts the user to go to settings.
-            holder.binding.tvTips.setText(granted ? "已开启" : "去设置");
-            holder.binding.imgStatus.setSelected(granted);
+            PermissionItem item = PERMISSIONS[position];
+            holder.bind(item, isGranted(item));
             // Every row gets the same kind of handler, granted or not, and a new one on each bind.
             holder.itemView.setOnClickListener(new PermissionGoToSettingHandler(this));
         }
@@ -126,5 +126,35 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Two lines: the label, then the purpose. A granted permission shows the "enabled" text
+         * and a selected status image. Otherwise the row prompts the user to go to settings.
+         */
+        void bind(PermissionItem item, boolean granted) {
+            binding.tvDescribe.setText(item.describe());
+            binding.tvTips.setText(granted ? "已开启" : "去设置");
+            binding.imgStatus.setSelected(granted);
+        }
+    }
+
+    /**
+     * One row of the page: the permission name for the check, the label, and the purpose line.
+     */
+    static final class PermissionItem {
+        final String permission;
+        final String label;
+        final String purpose;
+
+        PermissionItem(String permission, String label, String purpose) {
+            this.permission = permission;
+            this.label = label;
+            this.purpose = purpose;
+        }
+
+        /** The row text: the label on the first line and the purpose on the second. */
+        String describe() {
+            return label + "\n" + purpose;
+        }
     }
 }
